Login through the share SDK only works with WeChat. The game already shares to QQ, but players cannot sign in with QQ, and the bridge gives script no way to choose a platform. Script should be able to ask for a WeChat or QQ login by passing "WeChat" or "QQ". Each platform needs its own cached profile, so one platform's session is never returned for another. Script should also be able to find out which platform last logged in, so it can resume a session on startup. The existing no-argument login, logout and the sessions already cached for WeChat must keep working unchanged.

Today login() is hard-wired to one platform. It reads the timestamp under "last_login_time" and the profile under "wei_xin_json_string". If the profile is non-blank and younger than LOGIN_MAX_VALID_DURATION, it hands the profile to onLoginSuccess. Otherwise it calls getPlatformInfo with SHARE_MEDIA.WEIXIN and caches the map it gets back under the same two keys. Script has nothing to choose with: the method takes no argument and the platform is a literal in the call. Meanwhile share() already maps "QQFriend" and "QQZone" to SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, so the share SDK is clearly set up for QQ in this app. Only the login path ignores it.

The obvious shortcut would be to make the SHARE_MEDIA value a parameter and leave the cache as it is. That would be wrong in a subtle way. The cache test only looks at whether a profile exists and how old it is, not where it came from. A player who logged in with WeChat a week ago and now asks for QQ would get the cached WeChat profile back, labelled as a successful login. So the cache has to be split per platform: a profile key and a timestamp key for each one.

For WeChat I keep exactly the keys in use today, "wei_xin_json_string" and "last_login_time". Existing installs have their sessions stored there, and renaming them would silently log every player out. QQ gets new keys of its own, "qq_json_string" and "qq_last_login_time". The mapping from platform to keys lives in two small private methods, loginProfileKey and loginTimeKey, so login() and logout() cannot disagree about it. Both decide with a simple test on SHARE_MEDIA.WEIXIN. That is enough because the only other platform in LOGIN_MEDIAS is QQ, and anyone adding a third platform will have to touch these methods anyway.

The entry point for script becomes an overload, login(String platform). The existing login() stays, and it just calls login("WeChat"). The account test calls AndroidHelper.login() with no arguments, so the no-argument form must behave exactly as before: the same platform, the same keys, the same age check. Delegating keeps all of that in one body. On the script side, the Cocos bridge picks static methods by JNI signature, so script calls the new form with a string signature and old call sites keep resolving to the no-argument one.

Platform names are matched exactly, like the shareMedia names in share(). "WeChat" maps to SHARE_MEDIA.WEIXIN and "QQ" to SHARE_MEDIA.QQ. A blank argument is treated as WeChat, matching the no-argument form, and surrounding whitespace is trimmed before the match. Any other name, "qq" in lower case included, makes platformMedia return null. I considered falling back to WeChat for unknown names, but that would answer a QQ request with a WeChat profile, which is exactly the confusion the split cache is meant to prevent. Instead the unknown name goes through onLoginFailure, the same path the SDK's error and cancel cases use. It carries the code -1 and the message "不支持的登录方式：" followed by the name, and no SDK call or cache read happens.

Take an example. Suppose a device has a WeChat profile stored with timestamp 1,000,000 and the clock reads 3,000,000. Today login() finds an age of 2,000,000, which is under 2,592,000, and returns the cached WeChat JSON. After the change, login() and login("WeChat") do the same. login("QQ") instead reads "qq_json_string", finds it blank, and starts a QQ authorization. When that completes, the QQ map is sent to script and cached under the QQ keys, and the WeChat entries stay untouched. login("Weibo") produces a login failure with code -1 and does nothing else.

The second gap appears once more than one platform exists. On startup, script has to decide which login to resume. With only WeChat the answer was implicit; with two platforms it is not. So every successful share-SDK login records its platform name under "last_login_platform". This happens both on the cached path, just before onLoginSuccess, and in onComplete after the profile and timestamp are written. A new public getLastLoginPlatform() returns that name. Script has to call it by that name, so it is a public static method on the bridge like getOtherInviteCode.

One migration case needs care. Devices that logged in before this change have a WeChat profile but no recorded platform. For them getLastLoginPlatform() returns "WeChat" when the stored platform is blank and the WeChat profile is not, because a session cached earlier can only be a WeChat one. Otherwise it returns whatever is stored, which is an empty string after logout or on a fresh install.

Failures leave everything alone, as today. onError and onCancel still only call onLoginFailure, so an older cache and the recorded platform stay as they were. The timestamp written on success is still currentLoginTime, captured when login was called. thirdLogin goes through a different SDK and does not use this cache, so it does not record a platform either.

logout() has to forget every platform, not just WeChat. It loops over LOGIN_MEDIAS, resets each timestamp to 0 and blanks each profile, then blanks "last_login_platform". The reasoning in its comment still holds per platform. A zero timestamp makes the age equal to the whole epoch-seconds value, and a blank profile fails the isBlank test, so the next login authorizes again whichever platform it asks for. The calls before that, the third-party SDK logout and the share configuration reset, stay as they are.

Some smaller points. The local holding the chosen SHARE_MEDIA is named loginMedia, so it does not collide with the media parameter of onComplete. profileKey, timeKey and platformName are final so the anonymous listener can capture them, just as it already captures currentLoginTime. The class header comment describes the cached keys, so it has to list the QQ keys and the platform key as well. The comments inside login() that speak of "the next login()" need to say "for the same platform".

login() still reads only the two original keys and writes only those plus "last_login_platform". A cached WeChat profile is never returned for login("QQ"). logout() blanks the profile and zeroes the timestamp for both platforms and clears the recorded platform. An unknown name produces a failure with code -1 and leaves SPManager untouched. getLastLoginPlatform() returns "WeChat" for a device holding only a WeChat profile from before, and an empty string after logout. A blank argument should behave like login().

@@ -5,7 +5,9 @@
  * with runOnUiThread, while results go back to script by formatting a JSUtils.* call and running
  * it through Cocos2dxJavascriptJavaBridge.evalString on the GL thread. Every string placed inside
  * those quoted script literals passes through jsString first. login() and logout() share cached
- * login state in SPManager under the keys "wei_xin_json_string" and "last_login_time".
+ * login state in SPManager, one profile and timestamp per login platform: WeChat keeps the keys
+ * "wei_xin_json_string" and "last_login_time", QQ uses "qq_json_string" and "qq_last_login_time",
+ * and the platform of the latest successful login is kept under "last_login_platform".
  */
 package org.cocos2dx.javascript;
 
@@ -66,31 +68,79 @@
      */
     private static final long LOGIN_MAX_VALID_DURATION = 60 * 60 * 24 * 30;
 
+    /**
+     * 授权登录平台名称，由脚本传给 login(String)
+     */
+    private static final String LOGIN_PLATFORM_WECHAT = "WeChat";
+    private static final String LOGIN_PLATFORM_QQ = "QQ";
+
+    /**
+     * 支持授权登录的平台，logout() 会逐一清除它们的缓存
+     */
+    private static final SHARE_MEDIA[] LOGIN_MEDIAS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+
+    /**
+     * 最近一次登录成功的平台名称
+     */
+    private static final String LAST_LOGIN_PLATFORM_KEY = "last_login_platform";
+
+    /**
+     * 不支持的登录平台
+     */
+    private static final int LOGIN_ERROR_UNSUPPORTED_PLATFORM = -1;
+
+    /**
+     * 微信授权登录，等同于 login("WeChat")
+     */
     public static void login() {
+        login(LOGIN_PLATFORM_WECHAT);
+    }
+
+    /**
+     * 指定平台授权登录，目前支持 WeChat 和 QQ，空字符串按微信处理
+     *
+     * @param platform
+     */
+    public static void login(String platform) {
+        final String platformName = TextUtils.isBlank(platform) ? LOGIN_PLATFORM_WECHAT : platform.trim();
+        SHARE_MEDIA loginMedia = platformMedia(platformName);
+        if (loginMedia == null) {
+            // An unknown name is reported as a login failure instead of silently falling back to
+            // another platform, so script never receives a profile it did not ask for.
+            onLoginFailure(LOGIN_ERROR_UNSUPPORTED_PLATFORM, "不支持的登录方式：" + platformName);
+            return;
+        }
+        // Each platform has its own profile and timestamp, so a valid WeChat cache is never handed
+        // back for a QQ login or the other way round.
+        final String profileKey = loginProfileKey(loginMedia);
+        final String timeKey = loginTimeKey(loginMedia);
         // A missing timestamp reads as 0, so the age test below sees the whole epoch-seconds value
         // and forces a fresh authorization.
-        long lastLoginTime = SPManager.getValue("last_login_time", 0L);
+        long lastLoginTime = SPManager.getValue(timeKey, 0L);
         long currentLoginTime = System.currentTimeMillis() / 1000;
-        String weiXinJsonString = SPManager.getValue("wei_xin_json_string", "");
+        String profileJsonString = SPManager.getValue(profileKey, "");
         // Reuses the cached profile only when it is non-blank and younger than the limit. For
         // example, stored 1,000,000 and now 3,000,000 gives an age of 2,000,000, which is under
         // 2,592,000, so the cache is used. If now is 4,000,000, the age of 3,000,000 sends the
         // user to the SDK again.
-        if (!TextUtils.isBlank(weiXinJsonString) && (currentLoginTime - lastLoginTime < LOGIN_MAX_VALID_DURATION)) {
-            onLoginSuccess(weiXinJsonString);
+        if (!TextUtils.isBlank(profileJsonString) && (currentLoginTime - lastLoginTime < LOGIN_MAX_VALID_DURATION)) {
+            SPManager.putValue(LAST_LOGIN_PLATFORM_KEY, platformName);
+            onLoginSuccess(profileJsonString);
         } else {
             // The profile map returned by the share SDK becomes a JSON object. It is both sent to
-            // script and cached, so the next login() within the limit can skip this round trip.
-            UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            // script and cached, so the next login for the same platform within the limit can skip
+            // this round trip.
+            UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), loginMedia, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
                     JSONObject jsonObject = new JSONObject(map);
                     AndroidHelper.onLoginSuccess(jsonObject.toString());
-                    SPManager.putValue("wei_xin_json_string", jsonObject.toString());
-                    // Records currentLoginTime, which was captured when login() was called, not
+                    SPManager.putValue(profileKey, jsonObject.toString());
+                    // Records currentLoginTime, which was captured when login was called, not
                     // when the callback arrived. Nothing is cached on error or cancel, so an older
-                    // cache stays as it was.
-                    SPManager.putValue("last_login_time", currentLoginTime);
+                    // cache and the recorded platform stay as they were.
+                    SPManager.putValue(timeKey, currentLoginTime);
+                    SPManager.putValue(LAST_LOGIN_PLATFORM_KEY, platformName);
                 }
 
                 @Override
@@ -216,10 +266,14 @@
         UMShareConfig umShareConfig = new UMShareConfig();
         umShareConfig.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(getActivity()).setShareConfig(umShareConfig);
-        // Resetting the timestamp to 0 and blanking the cached JSON makes the cache test in
-        // login() fail on either condition, so the next login() authorizes again.
-        SPManager.putValue("last_login_time", 0L);
-        SPManager.putValue("wei_xin_json_string", "");
+        // Resetting each platform's timestamp to 0 and blanking its cached JSON makes the cache
+        // test in login() fail on either condition, so the next login authorizes again whatever
+        // platform it asks for. The recorded platform is forgotten as well.
+        for (SHARE_MEDIA media : LOGIN_MEDIAS) {
+            SPManager.putValue(loginTimeKey(media), 0L);
+            SPManager.putValue(loginProfileKey(media), "");
+        }
+        SPManager.putValue(LAST_LOGIN_PLATFORM_KEY, "");
     }
 
     public static void updateRoleInfo(String jsonString) {
@@ -268,6 +322,29 @@
         // null input returns null, which String.format then renders as the text null.
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * 登录平台名称转换为分享 SDK 的平台，不支持时返回 null
+     */
+    private static SHARE_MEDIA platformMedia(String platform) {
+        // Names are matched exactly, like the shareMedia names in share().
+        if (LOGIN_PLATFORM_WECHAT.equals(platform)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (LOGIN_PLATFORM_QQ.equals(platform)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    private static String loginProfileKey(SHARE_MEDIA media) {
+        // WeChat keeps the keys used before other platforms existed, so sessions already cached
+        // on a device stay valid. The only other entry in LOGIN_MEDIAS is QQ.
+        return media == SHARE_MEDIA.WEIXIN ? "wei_xin_json_string" : "qq_json_string";
+    }
+
+    private static String loginTimeKey(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN ? "last_login_time" : "qq_last_login_time";
     }
 
     private static void onLoginSuccess(String jsonString) {
@@ -535,6 +612,18 @@
         });
     }
 
+    /**
+     * 最近一次登录成功的平台，没有时返回空字符串
+     */
+    public static String getLastLoginPlatform() {
+        String platform = SPManager.getValue(LAST_LOGIN_PLATFORM_KEY, "");
+        if (TextUtils.isBlank(platform) && !TextUtils.isBlank(SPManager.getValue(loginProfileKey(SHARE_MEDIA.WEIXIN), ""))) {
+            // Sessions cached before the platform was recorded can only be WeChat ones.
+            return LOGIN_PLATFORM_WECHAT;
+        }
+        return platform;
+    }
+
     public static String getOtherInviteCode() {
         // Reads the channel value through ChannelUtil using the current activity.
         return ChannelUtil.getMelviLiaSdkChannel(getActivity());
